Code that adds its own text to a receipt can write to or read from one section at a time, but it cannot ask which sections already carry text. A wrong section id gets false or null, which does not say that the id was the problem. Callers should be able to check whether an id is a usable section, ask whether a given section has text, and get the ids of all sections that have text, in id order. Null and empty text both count as no text. Inserting and reading must answer exactly as they do today.

The receipt's sections are addressed by int ids taken from ReceiptSection ordinals, and there are two operations on them: insertTextAtSection writes into one section and getTextAtSection reads one back. Both first test the id with the same condition, greater than SECTION_AFTER_CUSTOM_FOOTER or below 0, and only then turn it into an enum constant through ReceiptSection.values() and delegate. That works for a caller who already knows which section it wants. It does little for one who wants to know what is on the receipt before adding to it.

Today such a caller has to write its own loop over the ids, which means knowing that they start at 0 and end at SECTION_AFTER_CUSTOM_FOOTER. It also has to decide for itself whether a null or an empty string means an unused section. The wrapper already holds the first piece of knowledge, so it is the right place to answer the question once.

The second gap is what a bad id looks like from outside. insertTextAtSection(text, -1) gives false, and the SDK's own boolean is passed through the same return value, so false may also mean that a valid insertion failed. getTextAtSection(-1) gives null, and the SDK can probably return null for a section nobody filled. I do not want to change either answer, because callers may rely on them. A separate question about the id alone resolves the ambiguity without touching those results.

So I add isValidSection, a public static method that is true for 0 through SECTION_AFTER_CUSTOM_FOOTER inclusive. It is static because the answer depends only on the id and not on any receipt, so a caller can check an id before it has one. Both existing methods then use it in place of their own copy of the condition. The alternative of leaving the two copies and writing a third would give the bound three places in which to drift apart.

I considered bounding by ReceiptSection.values().length instead, which would drop the requirement that AFTER_CUSTOM_FOOTER be the last constant. If the enum ever had constants after it, though, that would make ids usable that are refused now, and this change should not widen what insertion accepts. I keep the present bound, and the comment above the section constants now says where it is checked.

For the content question I add hasTextAtSection, which reads through getTextAtSection and is true only when the result is neither null nor empty. Going through the existing reader means an invalid id arrives as null and comes out as false, with no extra check. I treat null and empty alike because I cannot tell from this wrapper which of the two the SDK uses for an untouched section, and to a caller both mean there is nothing there. Text made only of spaces counts as text, since somebody put it there and it is part of the section's content.

getSectionsWithText builds on that. It walks the ids from 0 upwards, collects those for which hasTextAtSection is true, and returns an int array trimmed to the number found with Arrays.copyOf, which needs the java.util import. An int array fits an interface that already speaks in int ids, and it spares callers the boxing a list would bring. The work array has SECTION_AFTER_CUSTOM_FOOTER + 1 slots, so it has room even when every section is filled. With no text anywhere the result is an empty array and never null.

Take a receipt where only SECTION_BEFORE_GREETING holds "Hello". Under the present lines the caller must call getTextAtSection for every id and sort the answers itself. Under the new ones getSectionsWithText() returns an array holding just that id, hasTextAtSection(SECTION_BEFORE_GREETING) is true, and hasTextAtSection(-1) is false. For the id SECTION_AFTER_CUSTOM_FOOTER + 1, insertTextAtSection gives false and getTextAtSection gives null both before and after, while isValidSection now says plainly that the id is the reason.

The rewritten return in insertTextAtSection is equivalent to the old conditional. When the id is invalid, the && stops before ReceiptSection.values() is indexed, so there is still no out-of-bounds access and no SDK call. When it is valid, the SDK's boolean is returned as it was.

Tests should pin the bound at -1, 0, SECTION_AFTER_CUSTOM_FOOTER and one past it, for the new check and for both existing methods. For the content methods, a stubbed SDK receipt should return null for one section, an empty string for another and real text for two more; the array should then hold exactly those two ids in ascending order. A stub with no text at all should give an array of length 0. Whether a freshly created SDK receipt already fills some section, the HTML head for example, still has to be checked, so no test should assume that a new receipt reports none.

@@ -7,6 +7,8 @@
 import com.solralio.payment_sdk.DeliveryMethod;
 import com.solralio.payment_sdk.ReceiptSection;
 import com.solralio.payment_sdk.ReceiptType;
+
+import java.util.Arrays;
 
 /**
  * Wraps the {@link com.solralio.payment_sdk.Receipt} entity.
@@ -38,7 +40,8 @@
     /**
      * Section ids are ReceiptSection ordinals. The section methods below accept 0 through
      * SECTION_AFTER_CUSTOM_FOOTER, so AFTER_CUSTOM_FOOTER has to stay the last constant for all of
-     * them to be reachable.
+     * them to be reachable. The bound itself is checked in isValidSection, and getSectionsWithText
+     * reports the ids in this same ordinal order.
      */
     public static final int SECTION_HTML_HEAD = ReceiptSection.HTML_HEAD.ordinal();
     public static final int SECTION_BEFORE_GREETING = ReceiptSection.BEFORE_GREETING.ordinal();
@@ -163,13 +166,23 @@
     public String getOriginalHtml() { return getPsdkComp().getOriginalHtml(); }
 
     /**
+     * <p>Determines if the given id names a section that the section methods accept</p>
+     *
+     * @param section Section id to check
+     * @return TRUE if the id can be used with the section methods
+     */
+    public static boolean isValidSection(int section) {
+        return (section >= 0) && (section <= SECTION_AFTER_CUSTOM_FOOTER);
+    }
+
+    /**
      * <p>Insert a new text at a specific index within a section</p>
      *
      * @param newText The text to be used
      * @param section Section id where the item should be inserted
      * @return TRUE if operation was Successful
      */
-    public boolean insertTextAtSection(String newText, int section) { return (section > SECTION_AFTER_CUSTOM_FOOTER) || (section < 0)? false :
+    public boolean insertTextAtSection(String newText, int section) { return isValidSection(section) &&
             getPsdkComp().insertTextAtSection(newText, ReceiptSection.values()[section]); }
 
     /**
@@ -199,11 +212,39 @@
      * @param section Section id where the item is stored
      * @return The stored text
      */
-    public String getTextAtSection(int section) { return (section > SECTION_AFTER_CUSTOM_FOOTER) || (section < 0) ?
+    public String getTextAtSection(int section) { return !isValidSection(section) ?
             null :
             getPsdkComp().getTextAtSection(ReceiptSection.values()[section]); }
 
     /**
+     * <p>Determines if the given section of the receipt has any text</p>
+     *
+     * @param section Section id to look at
+     * @return TRUE if the section has text, FALSE if it is empty or the id is not valid
+     */
+    public boolean hasTextAtSection(int section) {
+        // Null and empty text both count as no text.
+        String text = getTextAtSection(section);
+        return (text != null) && !text.isEmpty();
+    }
+
+    /**
+     * <p>Get the ids of all sections of the receipt that have text</p>
+     *
+     * @return The section ids in ascending order, an empty array if no section has text
+     */
+    public int[] getSectionsWithText() {
+        int[] sections = new int[SECTION_AFTER_CUSTOM_FOOTER + 1];
+        int count = 0;
+        for (int section = 0; section < sections.length; section++) {
+            if (hasTextAtSection(section)) {
+                sections[count++] = section;
+            }
+        }
+        return Arrays.copyOf(sections, count);
+    }
+
+    /**
      * <p>Get the custom greeting on the receipt</p>
      *
      * @return The custom greeting
